The parser that picks a localized string out of a JSON object is harder to read than its job needs. The five language-code rewrites sit in a long if/else chain. Normalizing the argument into a JSON object is tangled with the lookup itself. The same "give back the argument unchanged" exit appears in several branches. Adding another country code, or changing the lookup order, means editing nested branches in the middle of `evalWithArgs`. The goal is simpler code with exactly the same results for every input, language and JSON shape, so future changes stay small and safe.

Today `correctLanguageCode` is a chain of five `TextUtils.equals` comparisons. Each one returns a fixed replacement: "pk" to "ur", "bd" to "bn", "lk" to "si", "np" to "ne", "mm" to "my". Anything else, including null, falls through to the final `else` and comes back unchanged. This is a lookup table written as control flow. Every new country means another `else if` with the same shape, and it is easy to typo one branch without anyone noticing.

I want to turn that chain into a static `Map` of corrections that a static block fills once. The method then looks the code up and falls back to the input when no entry exists. `HashMap.get(null)` returns null, so a null language still passes through as null. That matches `TextUtils.equals` failing every comparison for null today. Strings compare by value in both forms, so the five mappings and the pass-through behave identically. The method's javadoc stays accurate. After the rewrite `TextUtils` has no use left, so its import goes, and `java.util.HashMap` and `java.util.Map` come in.

The second weakness is in `evalWithArgs`. It starts `json` at null and then branches on `args[0] instanceof String` versus `instanceof JSONObject`. Inside the String branch it has its own early `return args[0]` when `JSON.parseObject` yields null. Right after that, a separate check returns `args[0]` again when `json` is null or empty. The inner early return is redundant: a null `json` reaching the common check produces the same result. I plan to pull the normalization into a small private helper. It returns the argument cast to `JSONObject`, or the parse result for a String, or null for any other type. The call site then becomes one line, and the existing null-or-empty check handles every "nothing to localize" case in one place. The comment above that check, which already mentions non-String, non-JSONObject arguments and empty objects, stays true.

I considered keeping the String branch inline and only deleting its inner return. But then the two `instanceof` branches would still sit in the middle of the method with a mutable local. A helper makes the intent readable, and any parse exception from fastjson still propagates out of it into the same `try`. So the `catch` still prints the stack trace and the method still ends with `return args[0]`. Error behaviour does not move.

The third piece is the lookup cascade at the end of the `try`. It has three branches, and each one calls `json.getString` with a different key. What differs between them is only which key gets chosen. I plan to move this into a second private helper that picks the key first (the corrected language, else "en", else the first key from `keySet()`) and calls `getString` once. The explanatory comment with its worked examples moves onto that helper, because that is where the order now lives. The call site passes `correctLanguageCode(CountryProvider.getLanguage())` directly, which removes the two single-use locals `language` and `languageCode`.

Some edge cases need care. The helper's `keySet().iterator().next()` only runs when the object is non-empty. The `json.size() == 0` guard still runs before the helper is called, so there is no new `NoSuchElementException` path. `containsKey` with a null language code behaves as it does today, because the argument is the same value. The return type of the lookup helper is `String`, which widens to `Object` for `evalWithArgs` without changing what callers receive.

Here are a couple of concrete traces. With the language "pk" and the argument as text `{"ur":"A","en":"B"}`, the current lines parse the text, correct "pk" to "ur", find "ur" and return "A". Under the new lines, the normalization helper parses the same text, the map maps "pk" to "ur", the key picker selects "ur", and the result is again "A". With the language "de" and a `JSONObject` holding only "fr" mapped to "C", both versions skip the missing "de" and the missing "en", then take the first key and return "C". An empty string argument makes `JSON.parseObject` return null. The current code hits the inner early return and gives back "". The new code reaches the null check and also gives back "".

Non-string inputs behave the same way. An `Integer` argument leaves `json` null in the current code and returns the Integer from the common check. The helper returns null for it, so the same check returns the same Integer. Text that fastjson rejects throws inside the `try` in both versions and ends in the final `return args[0]`.

A test should pin down all five corrected codes and a pass-through code. It should also cover the "en" fallback, the first-key fallback, an empty object, empty and malformed text, and a non-JSON argument type. Each case should assert that the returned object is the original argument wherever no localization happens. The constant `DX_PARSER_GETLOCALSTRINGWITHJSON` and the public `evalWithArgs` signature stay untouched, so registration elsewhere is unaffected.

@@ -6,11 +6,12 @@
  */
 package com.global.seller.center.chameleon.parser;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.DXRuntimeContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dataparser.BaseDataParser;
 import country.CountryProvider;
@@ -19,24 +20,54 @@
 
     public static final long DX_PARSER_GETLOCALSTRINGWITHJSON = 2854394002769512686L;
 
+    private static final Map<String, String> LANGUAGE_CODE_CORRECTIONS = new HashMap<>();
+
+    static {
+        LANGUAGE_CODE_CORRECTIONS.put("pk", "ur");
+        LANGUAGE_CODE_CORRECTIONS.put("bd", "bn");
+        LANGUAGE_CODE_CORRECTIONS.put("lk", "si");
+        LANGUAGE_CODE_CORRECTIONS.put("np", "ne");
+        LANGUAGE_CODE_CORRECTIONS.put("mm", "my");
+    }
+
     /**
      * Maps five two-letter codes to other codes, for example "pk" becomes "ur" and "mm" becomes
      * "my"; any other value, including null, passes through unchanged.
      */
     private static String correctLanguageCode(String languageCode) {
-        if (TextUtils.equals(languageCode, "pk")) {
-            return "ur";
-        } else if (TextUtils.equals(languageCode, "bd")) {
-            return "bn";
-        } else if (TextUtils.equals(languageCode, "lk")) {
-            return "si";
-        } else if (TextUtils.equals(languageCode, "np")) {
-            return "ne";
-        } else if (TextUtils.equals(languageCode, "mm")) {
-            return "my";
+        String corrected = LANGUAGE_CODE_CORRECTIONS.get(languageCode);
+        return corrected != null ? corrected : languageCode;
+    }
+
+    /**
+     * Returns the argument as a JSONObject, parsing it first when it is JSON text; returns null
+     * when the text parses to nothing or the argument is of any other type.
+     */
+    private static JSONObject toJsonObject(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            return JSON.parseObject((String) arg);
+        }
+        return null;
+    }
+
+    /**
+     * Lookup order is the corrected current language, then "en", then whichever key the key set
+     * yields first; for language "pk" and {"ur":"A","en":"B"} the result is "A", and for
+     * {"fr":"C"} it is "C". The object must not be empty.
+     */
+    private static String pickLocalizedValue(JSONObject json, String languageCode) {
+        String key;
+        if (json.containsKey(languageCode)) {
+            key = languageCode;
+        } else if (json.containsKey("en")) {
+            key = "en";
         } else {
-            return languageCode;
+            key = json.keySet().iterator().next();
         }
+        return json.getString(key);
     }
 
     @Override
@@ -46,15 +77,7 @@
         }
 
         try {
-            JSONObject json = null;
-            if (args[0] instanceof String) {
-                json = JSON.parseObject((String) args[0]);
-                if (json == null) {
-                    return args[0];
-                }
-            } else if (args[0] instanceof JSONObject) {
-                json = (JSONObject) args[0];
-            }
+            JSONObject json = toJsonObject(args[0]);
 
             // Also covers arguments that are neither a String nor a JSONObject, and objects with
             // no keys.
@@ -62,19 +85,7 @@
                 return args[0];
             }
 
-            String language = CountryProvider.getLanguage();
-            String languageCode = correctLanguageCode(language);
-
-            // Lookup order is the corrected current language, then "en", then whichever key the
-            // key set yields first; for language "pk" and {"ur":"A","en":"B"} the result is "A",
-            // and for {"fr":"C"} it is "C".
-            if (json.containsKey(languageCode)) {
-                return json.getString(languageCode);
-            } else if (json.containsKey("en")) {
-                return json.getString("en");
-            } else {
-                return json.getString(json.keySet().iterator().next());
-            }
+            return pickLocalizedValue(json, correctLanguageCode(CountryProvider.getLanguage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
